Two tests claim that refused input never reaches the backend: the one for a short or unmatched new password, and the one for an empty name. Both look at the server straight after the click, so a request still on its way goes unnoticed and the test passes anyway. The password test also tries only one of the typed passwords. These checks should catch a request sent by mistake.

Both refusal tests make a negative claim, and both make it too early. In the password test, `btn_create_password` is clicked, the error background of `pass_container_2` is asserted, and then `prefs.hasPass` and `canLogIn` are read at once. In the name test, the dialog text is asserted and `GetUserProfile` is called right after it. If the app shows the error but still sends the request, that request probably runs on another thread and races with these reads. When the reads win, the test passes although the behaviour it guards is broken.

The password test has a second gap. Its comment says that neither attempt changed the server's password, yet it only tries to log in with "abcdef1". Suppose the app marks the second container and still sends the value from the second field. Under the present lines, `hasPass` is most likely still false because no reply has been handled, and `canLogIn` with "abcdef1" is false because the stored password is "abcdef2", so everything passes. Under the new lines the reply gets a second to arrive, and the login is then tried with "abc", "abcdef1" and "abcdef2". Either `hasPass` has become true, or the login with "abcdef2" succeeds and the assertion fails with the message "abcdef2 logs in".

The name test has the same timing problem with its single space. If the app showed the dialog and also saved " ", a profile read that overtakes the save still contains "Sara Test" and passes. After a one-second wait, the read sees whatever the backend has stored by then. I also want the reply as the assertion message, so that a failure shows which name is there.

Nothing positive can be awaited here, because a correct app produces no event when it refuses input. A condition such as `hasPass` being false would be met on the first look, which is exactly the present weakness. What remains is a bounded period of time, and the city test already does this: it calls `waitUntil` with a deadline of 1000 milliseconds so that replies in flight can arrive. I move that wait into a shared helper, `settle`, and let all three tests use it, which keeps the length of the wait in one place. The city test keeps the same deadline and the same description. I prefer this to a plain sleep, since `waitUntil` probably runs the main looper while it waits, and the app needs that looper to handle a reply.

The wait has limits. A request that takes longer than a second still escapes, so the checks become much stronger but not absolute. Each of the two refusal tests also takes about a second longer. One wait after the last password attempt is enough, because it comes after every click in that test. The immediate checks of the error background and the dialog text stay before the wait, so they still require the app to refuse the input without waiting for the server.

@@ -292,10 +292,23 @@
         type(R.id.et_password_2, "abcdef2")
         click(R.id.btn_create_password)
         assertTrue(errorShown(R.id.pass_container_2))
-        // Neither attempt left the screen, set hasPass or changed the server's password.
+        // Neither attempt left the screen, set hasPass or changed the server's password, even
+        // after a request sent by mistake has had time to be answered.
+        settle()
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
         assertFalse(prefs.hasPass)
-        assertFalse(canLogIn("09121110007", "abcdef1"))
+        for (typed in listOf("abc", "abcdef1", "abcdef2")) {
+            assertFalse("$typed logs in", canLogIn("09121110007", typed))
+        }
+    }
+
+    /**
+     * Waits one second so that requests already sent can be answered. For checks that something
+     * did not happen, where there is no event to wait for.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1000
+        waitUntil("replies in flight") { System.currentTimeMillis() > settled }
     }
 
     @Test
@@ -373,8 +386,7 @@
         waitUntil("the cities of Isfahan") { activity.findViewById<Spinner>(R.id.sp_city).adapter?.getItem(0)?.toString()?.contains("Isfahan") == true }
         // One more second lets any earlier city reply arrive first, so a late reply cannot replace
         // the list after the city is picked.
-        val settled = System.currentTimeMillis() + 1000
-        waitUntil("replies in flight") { System.currentTimeMillis() > settled }
+        settle()
         activity.findViewById<Spinner>(R.id.sp_city).setSelection(1)
         waitUntil("Kashan chosen") { activity.findViewById<Spinner>(R.id.sp_city).selectedItem.toString().contains("Kashan") }
         click(R.id.btn_submit_changes)
@@ -408,7 +420,10 @@
         type(R.id.et_name, " ")
         click(R.id.btn_submit_changes)
         assertTrue(dialogTexts().contains("لطفا نام خود را وارد کنید"))
-        assertTrue(backendCall("Users/Profile/GetUserProfile", prefs.token).contains("\"name\":\"Sara Test\""))
+        // Read only after a pause, so that a save sent despite the dialog would show up.
+        settle()
+        val profile = backendCall("Users/Profile/GetUserProfile", prefs.token)
+        assertTrue(profile, profile.contains("\"name\":\"Sara Test\""))
     }
 
     @Test
